The Google+ sign-up option on the join selection screen handles a missing or outdated Google Play services poorly. When the user fixes it through the offered dialog, for example by updating Play services, and comes back, nothing continues. They have to find the button and tap it again.

On devices where Play services can never be used, the button stays on screen and a tap does nothing visible. The only trace is a log line.

The screen should pick the Google+ sign-up up again on its own once services are fixed. It should also stop offering Google+ sign-up on devices that cannot support it. The email path stays as it is.

Today `GPlus` has three outcomes. It asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. On `ConnectionResult.SUCCESS` it hands off to `NPGooglePlus.getInstance().loginForNXSignup(this)`. If `isUserRecoverableError` says the status can be fixed, it shows the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`. Otherwise it logs "This device is not supported." and returns. None of these branches records that the user was in the middle of starting a Google+ sign-up.

The second branch is where the intent gets lost. The error dialog sends the user off to fix Play services, and the result comes back with `PLAY_SERVICES_RESOLUTION_REQUEST`. `onActivityResult` then forwards every request code to `NPGooglePlus`, including this one, as the comments say. Nothing in this activity reacts to it. Take a device whose status is `SERVICE_VERSION_UPDATE_REQUIRED`. The user taps Google+, updates Play services from the dialog and returns. `onActivityResult` forwards the code, and the screen sits there as if nothing had been asked. The sign-up the user asked for is only started by a second tap.

The third branch is a dead end with no feedback. When `isUserRecoverableError` is false for the status, the button and its description `nxjoin_gplus_description` stay visible. Each tap re-runs the check and writes the same log line. The user learns nothing.

I want two behaviours.

First, remember that a resolution is under way and resume the sign-up when its result arrives. I will add a `resolvingPlayServices` flag. It is set only when the error dialog is actually shown from `GPlus`. When `onActivityResult` sees `PLAY_SERVICES_RESOLUTION_REQUEST` while the flag is set, it clears the flag. It then checks availability again and calls `loginForNXSignup` on `SUCCESS`.

I deliberately check availability again instead of trusting `resultCode`. What finally matters is whether services are now usable, not what the launched activity chose to report. If the check still fails, it logs the status and refreshes the option, so a device that turns out not to be fixable also loses the button.

Second, show the Google+ option only when it can work. A new private `updateGooglePlusOption` makes `nxjoin_select_gplus_btn` and `nxjoin_gplus_description` visible when the status is `SUCCESS` or user-recoverable, and hides them otherwise. It runs in `onCreate` and `onResume`, because services can be installed, updated or disabled while the activity is in the background. It also runs in the unsupported branch of `GPlus`, in case the state changed since the last resume. The text settings in `textViewSetting` stay as they are; only visibility changes, so the title and email button are untouched.

The code offers one obvious alternative: stop forwarding `PLAY_SERVICES_RESOLUTION_REQUEST` to `NPGooglePlus` and handle it here exclusively. I am not doing that. Today's comment states that the singleton receives every code unfiltered. `NPGooglePlus` probably keys its own sign-in result on a request code I cannot rule out overlapping with 9001.

So forwarding stays exactly as it is, and the new handling runs after it. The flag also guards the handling. A result carrying 9001 that this screen did not trigger through the error dialog is not treated as a resolution. I will update the field comment and the `onActivityResult` comment so they still say what happens: the result is forwarded as before and is additionally used to resume the sign-up.

Cancellation needs care. If the user backs out of the error dialog, no activity is launched and no result will ever arrive. The flag would then stay set, and a later unrelated 9001 result could trigger a surprise sign-up. I attach an `OnCancelListener` that clears the flag and refreshes the option. Pressing the dialog's action button dismisses it rather than cancelling, so the flag correctly survives that path.

`getErrorDialog` can also return null. In that case the flag is not set, the status is logged and nothing is shown. This needs `android.app.Dialog` and `android.content.DialogInterface` imports. The dialog handling moves into a small `showPlayServicesErrorDialog` helper so that `GPlus` keeps its three-branch shape.

The process may be killed while the user is in the Play Store. The flag therefore goes into `onSaveInstanceState` under a bundle key and is restored in `onCreate` when `savedInstanceState` is not null. That bundle is local to the activity, so no server or stored format is involved. `onActivityResult` is delivered after the activity is recreated, so the restored flag is in place when the result comes in.

Two examples show the difference. On a device needing a Play services update, the user taps Google+, accepts the dialog, updates and returns. Today nothing happens until a second tap. After the change, the flag is set, `onActivityResult` sees 9001 with the flag, the new availability check returns `SUCCESS`, and `loginForNXSignup` starts on its own.

On a device whose status is not user-recoverable, today the button shows, a tap logs and nothing else happens. After the change, `updateGooglePlusOption` in `onCreate` already hides the button and its description. The only option the user sees is email sign-up, which still goes through `goNXEmailJoin` unchanged.

Callers are unaffected. `NPLoginActivity` still starts this activity by class with no new extras. The Robolectric screen test still builds it through `setup()`, which runs `onCreate` and `onResume`. That test now also runs the availability check. Under Robolectric the reported status is probably one of the recoverable ones, which keeps the button visible. That still has to be confirmed if the test later relies on the button's visibility.

A test should pin down three things. The Google+ views are hidden for a non-recoverable status and visible for `SUCCESS` or a recoverable one. A 9001 result with the flag set and services now available calls `loginForNXSignup`, while the same result without the flag only forwards. Cancelling the error dialog clears the flag, so a later 9001 result does nothing beyond forwarding.

@@ -8,7 +8,9 @@
 package com.callalin.npaccount;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,10 +33,18 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Request code for the Play services error dialog; its result also arrives in onActivityResult
-	 * and is forwarded like any other.
+	 * Request code for the Play services error dialog; its result also arrives in onActivityResult,
+	 * is forwarded like any other and, while a resolution is pending, resumes the Google+ sign-up.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+	
+	private static final String STATE_RESOLVING_PLAY_SERVICES = "resolvingPlayServices";
+	
+	/**
+	 * True while the user works through the Play services error dialog started from GPlus; the
+	 * Google+ sign-up continues once services become available.
+	 */
+	private boolean resolvingPlayServices = false;
 	
 	public LinearLayout nploginBox;
 	
@@ -56,18 +66,41 @@
 		if (statusCode == ConnectionResult.SUCCESS) {
 			NPGooglePlus.getInstance().loginForNXSignup(this);
         } else if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
-            GooglePlayServicesUtil.getErrorDialog(statusCode, NXJoinSelectActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            showPlayServicesErrorDialog(statusCode);
         } else {
             Log.i("GooglePlusLogin", "This device is not supported.");
+            updateGooglePlusOption();
         }
+	}
+	
+	private void showPlayServicesErrorDialog(int statusCode){
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, NXJoinSelectActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if(errorDialog == null){
+			Log.i("GooglePlusLogin", "No resolution dialog for status " + statusCode);
+			return;
+		}
+		resolvingPlayServices = true;
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out launches nothing, so no result will arrive for this resolution.
+				resolvingPlayServices = false;
+				updateGooglePlusOption();
+			}
+		});
+		errorDialog.show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// NPGooglePlus receives every request code unfiltered, including
-		// PLAY_SERVICES_RESOLUTION_REQUEST.
+		// PLAY_SERVICES_RESOLUTION_REQUEST; a pending resolution is then also resumed here.
 		NPGooglePlus.getInstance().onActivityResult(NXJoinSelectActivity.this, requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resolvingPlayServices) {
+			resolvingPlayServices = false;
+			continueGPlusAfterResolution();
+		}
 	}
 	
 	@Override
@@ -85,6 +118,11 @@
 		npAccount = NPAccount.getInstance(this);
 		textViewSetting();
 		
+		if(savedInstanceState != null){
+			resolvingPlayServices = savedInstanceState.getBoolean(STATE_RESOLVING_PLAY_SERVICES, false);
+		}
+		updateGooglePlusOption();
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOwnerActivity(this);
 		progressDialog.setCancelable(false);
@@ -95,6 +133,13 @@
 	protected void onResume() {
 		super.onResume();
 		textViewSetting();
+		updateGooglePlusOption();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_PLAY_SERVICES, resolvingPlayServices);
 	}
 	
 	public void textViewSetting(){
@@ -113,4 +158,24 @@
 			gplusBtn.setText(NPSTRINGRES.nxjoin_gplus_btn.getText(this));
 		}
 	}
+	
+	private void continueGPlusAfterResolution(){
+		// resultCode is not relied upon; what matters is whether services are usable now.
+		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(NXJoinSelectActivity.this);
+		if (statusCode == ConnectionResult.SUCCESS) {
+			NPGooglePlus.getInstance().loginForNXSignup(this);
+		} else {
+			Log.i("GooglePlusLogin", "Google Play services still unavailable: " + statusCode);
+			updateGooglePlusOption();
+		}
+	}
+	
+	private void updateGooglePlusOption(){
+		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(NXJoinSelectActivity.this);
+		boolean usable = statusCode == ConnectionResult.SUCCESS
+				|| GooglePlayServicesUtil.isUserRecoverableError(statusCode);
+		int visibility = usable ? View.VISIBLE : View.GONE;
+		findViewById(R.id.nxjoin_select_gplus_btn).setVisibility(visibility);
+		findViewById(R.id.nxjoin_gplus_description).setVisibility(visibility);
+	}
 }
